In a grid of participants it is hard to tell who is talking, because the only cue on a tile is its small volume meter. Each tile, the user's own included, should be outlined while its participant is speaking. Any level above zero counts as speech. The outline should bridge short pauses by staying for about a second after the last sound, and it should vanish at once when the tile is shown with the mic off. Participants heard without video need it too. The meter, icons and existing calls must keep working as they do today.

The tile already receives everything it needs to know who is speaking. `notifyVolumeChange` gets each level, and `showStudyState` learns from `studyItem.isAudioOn` whether the mic is open. Today the level goes straight to `volumeChangeView.notifyVolumeChange(volume)` and nothing else happens. The only thing that can react to a voice is therefore the meter, which is one small child inside the tile.

The missing piece is a signal for the tile as a whole, and it belongs in this class. Both the player item and the recorder item feed their levels in through `notifyVolumeChange`, so a border handled here covers remote participants and the local user without any work in either holder. If the holders did it, the same timing logic would exist twice.

A border that simply mirrors the latest level would be wrong. Speech is full of short gaps, and a border switched on by a level of 30 and off by the next level of 0 would blink through every sentence. I therefore treat speaking as a state with a hold time. An audible level turns it on and restarts a one-second timer, and the expiry of that timer turns it off. A zero level does nothing by itself.

Take the levels 30 at 0 ms, 0 at 200 ms, 25 at 600 ms, and then only zeros, with the mic on. Under the present lines the meter receives 30, 0, 25 and the zeros, and the tile shows nothing more. Under the new lines the meter receives exactly the same values. In addition the border appears at 0 ms, survives the zero at 200 ms, has its timer restarted at 600 ms, and goes away at about 1600 ms.

The threshold needs some honesty. I do not know the scale of the levels from this class, so any number such as 10 would be a guess that could hide quiet speakers or never trigger at all. Zero is the one value that plausibly means silence on any scale, so `SILENT_VOLUME` is 0 and the comparison is strictly greater. If an open mic in a quiet room reports small positive levels, the border will stay on too readily. That still has to be checked on a device, and the constant is the single place to raise.

The mic state matters as well. A late level may still arrive just after a mic is switched off, and a border on a tile that shows the mic-off icon would contradict itself. I keep `isAudioOn` from the last `StudyItem` shown and ignore levels for the border while it is false. It starts false, so a level that arrives before the first `showStudyState` reaches the meter but does not mark the tile.

Switching the mic off also has to end the border immediately instead of after the remaining hold time. This means the audio branch in `showStudyState` now drives three things: the mic icon, the meter and the speaking state. I move it into its own function, `showAudioState`, with the same visibilities as before. For an item with `isAudioOn` false, `micState` is still `VISIBLE` and `volumeChangeView` is still `GONE`, and `setSpeaking(false)` follows.

For the drawing I considered setting a foreground drawable on the `FrameLayout`. That would occupy a slot which a holder might want for touch feedback, and swapping a drawable in and out can trigger layout work. Overriding `dispatchDraw` is lighter: the children are drawn by `super.dispatchDraw(canvas)` first, and the border goes on top of them. It also needs no new view in the layout resource and no change to the tile's size.

A stroke is centred on its path, so a rectangle drawn exactly on the tile's bounds would lose its outer half to clipping. I inset the rectangle by half the stroke width. On a screen with density 2, the 2 dp border is 4 pixels wide, and a tile of 300 by 200 pixels gets a rectangle from (2, 2) to (298, 198), so the whole stroke lies inside. One point to check on a device is the video view. If it is a surface placed above the window, it would cover the border where the two overlap.

Tiles in a pager come and go, so detaching needs care. A pending timer should not outlive the time on screen, and a tile should not come back with an old border. `onDetachedFromWindow` therefore calls `setSpeaking(false)`, which removes the callback and resets the flag. Levels that arrive while the tile has no `windowToken` still go to the meter, but they do not start the speaking state, because a callback posted then would wait until the tile is attached again.

All transitions go through `setSpeaking`. It always removes the pending callback first, so there is never more than one timer, and it requests a redraw only when the flag really changes. A steady stream of audible levels therefore restarts the timer without redrawing the tile for the border each time. The levels probably arrive on the main thread, since the meter is a view fed by the same call. I still use `postInvalidate` beside `postDelayed`, because both may be called from another thread and the cost is negligible.

`showEmptyState` deserves a deliberate decision. It hides only the render, and a participant without a picture may still be heard. That is the case where a speaking cue helps most, because there is no face to watch. I leave its body alone and state in its comment that the border keeps working. The border is drawn by the tile itself, so hiding `render` does not affect it.

No public signature changes. `notifyVolumeChange` still takes an `Int`, `showStudyState` still takes a `StudyItem`, and the new functions are private apart from the two `View` overrides. The recorder item calls `showStudyState` again on the same tile, which is how a mic change reaches the border there. Whether a remote tile is refreshed in the same way when its mic changes still has to be checked. If it is not, its border simply ends when the hold time runs out after the last audible level.

A test should pin down the timing and the mic rule. With an attached tile shown with audio on, a level of 1 must set the border, a following 0 must leave it, and it must be gone once a second has passed without an audible level. A second audible level inside that second must extend it. Showing an item with audio off must clear it at once, and a level of 50 afterwards must not bring it back. Finally, detaching during the hold and attaching again must give a tile without a border.

@@ -1,8 +1,9 @@
 /*
  * A grid tile for one participant: it inflates layout_study_video_grid_item, binds its child views
  * once, and sets up the render for the mode given at construction. showStudyState fills in the
- * name, mic and camera indicators from a StudyItem, and notifyVolumeChange forwards levels to the
- * volume meter. setViewExpanded and doSwitchView keep the expand flag and the switch icon in step.
+ * name, mic and camera indicators from a StudyItem. notifyVolumeChange forwards levels to the
+ * volume meter and outlines the tile with a border while its participant is speaking.
+ * setViewExpanded and doSwitchView keep the expand flag and the switch icon in step.
  * The render view, the record-state icons and the switch button are returned directly, so whoever
  * holds the tile manages them.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,22 @@
  */
 @SuppressLint("ViewConstructor")
 class StudyVideoView(context: Context, private var mode: VideoRenderView.RenderMode) : FrameLayout(context) {
+    private companion object {
+        /**
+         * Only levels above this one count as speech.
+         */
+        const val SILENT_VOLUME = 0
+
+        /**
+         * The border outlasts the last audible level by this time, so that it does not blink in the
+         * short pauses between words.
+         */
+        const val SPEAKING_HOLD_MS = 1000L
+
+        const val SPEAKING_BORDER_WIDTH_DP = 2f
+        const val SPEAKING_BORDER_COLOR = 0xFF1795FF.toInt()
+    }
+
     private lateinit var render: VideoRenderView
     private lateinit var noCameraView: FrameLayout
 
@@ -46,6 +65,25 @@
      * setViewExpanded or doSwitchView runs.
      */
     private var isViewExpanded = false
+
+    /**
+     * This follows the last StudyItem shown, so it is false until showStudyState runs. Levels do not
+     * count as speech while it is false.
+     */
+    private var isAudioOn = false
+
+    /**
+     * The border is drawn while this is true. It changes only in setSpeaking.
+     */
+    private var isSpeaking = false
+
+    private val speakingBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SPEAKING_BORDER_COLOR
+        strokeWidth = SPEAKING_BORDER_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    private val stopSpeaking = Runnable { setSpeaking(false) }
 
     /**
      * Inflation must come before initViews, because every lateinit field is taken from the
@@ -72,6 +110,26 @@
     }
 
     /**
+     * The border is drawn after the children, so it lies on top of them. A stroke is centred on its
+     * path, and the inset of half its width keeps all of it inside the tile.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSpeaking) {
+            val inset = speakingBorderPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, speakingBorderPaint)
+        }
+    }
+
+    /**
+     * A tile that leaves the window drops its border, so it does not come back with an old one.
+     */
+    override fun onDetachedFromWindow() {
+        setSpeaking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This returns the render's inner view, not the VideoRenderView itself.
      */
     fun getRenderView(): View {
@@ -86,8 +144,29 @@
         return micRecordState
     }
 
+    /**
+     * The meter gets every level. The border reacts only to audible ones, and only while the mic is
+     * on and the tile is attached to a window.
+     */
     fun notifyVolumeChange(volume: Int) {
         volumeChangeView.notifyVolumeChange(volume)
+        if (isAudioOn && volume > SILENT_VOLUME && windowToken != null) {
+            setSpeaking(true)
+        }
+    }
+
+    /**
+     * Each call with true restarts the hold time, and a call with false ends it at once.
+     */
+    private fun setSpeaking(speaking: Boolean) {
+        removeCallbacks(stopSpeaking)
+        if (speaking) {
+            postDelayed(stopSpeaking, SPEAKING_HOLD_MS)
+        }
+        if (isSpeaking != speaking) {
+            isSpeaking = speaking
+            postInvalidate()
+        }
     }
 
     /**
@@ -121,7 +200,8 @@
 
     /**
      * Only the render is hidden here. The name, bottom bar and avatar keep whatever showStudyState
-     * last set.
+     * last set. The speaking border keeps working, so a participant heard without video is still
+     * outlined.
      */
     fun showEmptyState() {
         render.visibility = View.GONE
@@ -131,13 +211,7 @@
         name.text = studyItem.name
         bottomBar.visibility = View.VISIBLE
 
-        if (!studyItem.isAudioOn) {
-            micState.visibility = View.VISIBLE
-            volumeChangeView.visibility = View.GONE
-        } else {
-            micState.visibility = View.GONE
-            volumeChangeView.setVisibility(View.VISIBLE)
-        }
+        showAudioState(studyItem.isAudioOn)
 
         // With the camera off, consult-style items show noCameraView and others show the avatar
         // loaded from studyItem.avatar. With the camera on, only the view for the item's style is
@@ -157,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * The mic icon is shown with the mic off and the volume meter with the mic on. Switching the mic
+     * off also removes the speaking border without waiting for the hold time.
+     */
+    private fun showAudioState(audioOn: Boolean) {
+        isAudioOn = audioOn
+        if (audioOn) {
+            micState.visibility = View.GONE
+            volumeChangeView.visibility = View.VISIBLE
+        } else {
+            micState.visibility = View.VISIBLE
+            volumeChangeView.visibility = View.GONE
+            setSpeaking(false)
+        }
+    }
 }
